The worker is meant to keep the stored string with the newest word at the front. Today that only holds for words that are not stored yet. A word that is already in the stored string stays where it is, so a word used again and again can sit at the end and be the next one cut off.

Callers should be able to ask for such a word to be moved to the front, keeping the other characters in order and the length unchanged. They would do this by passing the boolean input "mf" as true. Callers that do not pass it must see exactly today's behaviour.

The worker reads a stroke index, a mode and a word from its input data. It loads the stored string under "stroke" + stroIndex + mode, falling back to a preset. If the stored string does not contain the word, it prepends the word and cuts the result to its first 4 characters. If the stored string already contains the word, resultWord stays equal to storedWord. That exact string is then written back with commit.

The header comment describes the string as having the newest word at the front. That is only true for new words. Re-use of a known word changes nothing, so its position reflects when it first arrived, not when it was last used. Take stored "abcd" and word "c". Today the result is "abcd". If "x" then arrives, the result is "xabc", and "d" is dropped even if it has just been used.

I will make the fix an opt-in behaviour. It becomes the default for nobody, because other parts of the program may rely on the present order. The stored value is a plain string under a key built from index and mode. Changing how every existing caller's string evolves would be a silent behaviour change. So the worker reads a new boolean, "mf", from its input data with getBoolean, defaulting to false. The short literal key matches the existing style of "ifh", "la" and "lo", and nothing else in the worker uses named constants for keys.

The move itself only happens in the branch where the word is already contained. I will add an else-if to the existing contains check rather than restructure it. The prepend-and-truncate path for new words then stays untouched. The reordering goes into a small private static helper so the doWork body stays readable. The helper finds the first occurrence with indexOf. If the index is 0 or less, it returns the stored string unchanged. Otherwise it returns the word, then the part before the occurrence, then the part after it.

That result has exactly the same length as the stored string, so no truncation is needed in this branch. This matters because the stored string can be the preset fallback, and the preset's length is not pinned here. If the preset happens to be longer than 4 characters, today a contained word leaves it at its full length. With the move applied, it still keeps its full length rather than being trimmed. I keep that symmetry on purpose, so the new flag changes only order, never content.

I considered the alternative of removing the word and running it back through the prepend path. That would route it through substring(0,4), which could trim a long preset string. Because it reuses the "new word" branch, it would also blur the difference between a new word and a reused one. The dedicated helper is simpler and leaves less room for surprises.

The edge cases are these. An empty word is "contained" in any string, and indexOf returns 0, so the helper returns the stored string unchanged; today's result for it stays the same. A word already at the front also hits the index-0 case and is returned as is. A multi-character word is moved as a block: stored "abcd" with word "bc" gives "bcad". Only the first occurrence moves, which is all the branch ever needs, since the string is built by prepending. A null word would still fail earlier at word.length(), exactly as now. The filter check and the stroIndex of -1 early path are unaffected.

For the examples with mf set to true, stored "abcd" with word "c" now gives "cabd", where it gave "abcd" before. A following "x" gives "xcab", so "d", the least recently used, is the one dropped. With mf absent or false, the same inputs give "abcd" and then "xabc", exactly as today. New words behave identically in both modes: stored "abcd" with "x" gives "xabc".

Besides the code, the header comment needs a sentence about the flag. The comment above the contains check currently says only "prepend ... unless the stored words already contain it", so it must mention the optional move. The existing example comment about "abcd" plus "x" remains accurate.

A test should pin down several things. With the flag missing, a contained word leaves the stored value byte for byte unchanged. With the flag set, a word in the middle or at the end moves to the front, and the others keep their relative order. A word already at the front, and an empty word, leave the value unchanged. A multi-character word moves as a unit. The stored length is the same before and after a move.

@@ -1,7 +1,8 @@
 /*
  * Worker that stores a recently used word in shared preferences under a key built from a stroke
  * index and a mode, keeping a string of at most four characters with the newest word at the front.
- * Words whose first code point the filter excludes are skipped.
+ * Words whose first code point the filter excludes are skipped. When the boolean input "mf" is
+ * true, a word that is already stored is moved to the front instead of being left where it is.
  */
 package com.galtelio;
 
@@ -27,6 +28,10 @@
         int mode = getInputData().getInt("la", -1);
 
         String word = getInputData().getString("lo");
+
+        // When true, a word already present in the stored string is moved to the front; a missing
+        // value reads as false and keeps the stored order untouched.
+        boolean moveToFront = getInputData().getBoolean("mf", false);
 
         final SharedPreferences prefs = com.galtelio.settings.PreferenceStore.getPreferences(getApplicationContext());
 
@@ -57,12 +62,16 @@
             // Index 2 with mode 1 gives the key "stroke21".
             String storedWord = prefs.getString("stroke" + stroIndex + mode, stroPreview);
             String resultWord = storedWord;
-            //prepend the word unless the stored words already contain it, keeping at most 4 characters
+            //prepend the word unless the stored words already contain it, keeping at most 4 characters;
+            //a word already stored is moved to the front only when moveToFront is set
             if (!StringsKt.contains(storedWord, word, false)) {
                 // Stored "abcd" plus word "x" gives "xabcd", cut to "xabc".
                 resultWord =  word + storedWord;
                 if(resultWord.length() > 4)
                     resultWord = resultWord.substring(0,4);
+            } else if (moveToFront) {
+                // Stored "abcd" with word "c" gives "cabd"; the length stays the same.
+                resultWord = moveWordToFront(storedWord, word);
             }
 
             SharedPreferences.Editor sp = prefs.edit();
@@ -74,6 +83,16 @@
         }
         return Result.success();
     }
+    // Moves the first occurrence of word in stored to the front, keeping every other character in
+    // order. A word already at the front, or an empty word, leaves stored unchanged.
+    private static String moveWordToFront(String stored, String word) {
+        int at = stored.indexOf(word);
+        if (at <= 0) {
+            return stored;
+        }
+        return word + stored.substring(0, at) + stored.substring(at + word.length());
+    }
+
     public WriteSp(Context context, WorkerParameters params) {
         super(context, params);
     }
